Default assessment feedback can end up showing the wrong hint text. If a hint is set twice without the item being reset in between, both hints run on after each other, so the learner reads outdated advice. If no default text could be found, the hint is glued to an empty or "null" text. An item that is set up again with its own authored feedback can also still pick up a hint meant for default feedback.

At most the latest hint should follow the feedback, without stray words or spaces, and authored feedback should stay free of hints.

The trouble starts in setSuffixHint. When isScrolling() is true and the hint is not null, it calls setText with getText2(), a space and the hint. That reads the text currently on the item and writes a longer one back. Nothing records that part of the text is already a hint, so the method has no way of telling feedback from advice it added a moment ago.

Take a default text of "Not quite." and a first hint of "Look at step 2." The item shows "Not quite. Look at step 2.", which is right. If a second hint, "Look at step 3.", arrives before the item is reset, the present line produces "Not quite. Look at step 2. Look at step 3." Sending the same hint twice repeats it. Only resetVisibility and another init clean up, because they set the text from feedbackText again, so the outcome depends on whether one of them happens to fall between two hints.

The second weakness concerns items without any text. In the default branch of init, usingDefaultText becomes true even when no key was found, and the comment there says outright that feedbackText may stay null. That null goes to setText. If getText2 then returns null, Java string concatenation turns it into the word "null", and the learner reads "null Look at step 2." If the inherited code turns null into an empty string instead, the result is a hint with a leading space. Neither is wanted, and I do not need to know which one applies to handle both.

The third one is the flag itself. The default branch sets usingDefaultText to true, but the explicit branch only reads associatedAttempt and leaves the flag alone. The constructor sets it to false, so a first set-up is fine. The comment in freePageResources says init must run again after a page change, though, so an instance can go through init more than once. If the first run used the default text and a later one finds an explicit value, the flag is stale. isScrolling() probably answers with just that flag, in which case the authored feedback would get a hint appended.

The obvious repair would be to build the text from feedbackText plus the hint every time. It is short, but it changes more than the fault. Today the hint follows whatever text is on the item, and other code can call setText directly. The stored text can also differ from the shown one, since resetVisibility is the point where the stored one is put back. Composing from feedbackText would silently throw away a text set in between. I want to keep the current text as the starting point and only take out the hint this class put there.

So I remember two strings when a hint is applied: the text before it, in textBeforeHint, and the text with it, in textWithHint. On the next hint I compare the current text with textWithHint. If they are equal, the item still shows my earlier hint, and I start from textBeforeHint. If they differ, somebody has set another text since, and that text is used as it stands. With the example above, the second call finds "Not quite. Look at step 2.", goes back to "Not quite." and shows "Not quite. Look at step 3."

I considered cutting the old hint off the end of the string instead, with a suffix check. That needs the separator handled as well, and it gets awkward when there was no text before the hint. Remembering the earlier text whole avoids string surgery and restores exactly what was there, including null.

One detail matters in the comparison. I set textWithHint from getText2() after calling setText, not from the joined string I passed in. The inherited text handling may normalise what it stores, and I would rather compare two values that came from the same getter. If I kept my own joined string and the getter returned something slightly different, the match would fail and hints would pile up again.

Joining becomes a small step of its own. A null or empty text gives the hint alone, so an item with no default text shows "Look at step 2." and nothing before it. An empty hint gives the text alone, where the present line leaves a trailing space. Since the earlier hint has been taken out by then, an empty hint also works as a way to remove it. A null hint keeps its present meaning and leaves the text unchanged, including any hint already shown. For a first, non-empty hint on a non-empty text, the result is the same text, one space and the hint, just as now.

For the flag, I set usingDefaultText to false in the explicit branch of init, next to where the attempt number is read. I keep it inside that branch and do not clear it at the top of the method, because the whole block only runs when attributes is not null. An init without attributes decides nothing about the text today, and it should not start changing the flag.

The remembered pair has to live only as long as the text it describes. resetVisibility restores feedbackText, init sets a new text and freePageResources drops the stored one, so each of these forgets the hint too. Leaving the pair in place would mostly be harmless, because the comparison would normally fail, but a later text that happened to equal the old combined one would be cut back wrongly. Forgetting it also avoids holding strings for a page that is gone. The constructor sets both fields to null alongside its other starting values.

For callers, the signature of setSuffixHint stays as it is. The visible differences are that a later hint replaces the earlier one, that empty parts no longer leave "null" or spare spaces, and that an item re-initialised with an explicit value no longer counts as using default text. Any caller that deliberately built up two hints with two calls would notice the first. The description speaks of "the hint" in the singular, so I take that accumulation to be an accident, but the call sites still have to be checked for it. The player test code looks for showing components of this class, and nothing about its type or visibility changes.

A test should first pin the repeated call: two different hints leave only the second, and the same hint twice appears once. It should also set a hint, call setText with another text, set a second hint, and expect the other text followed by the second hint. That case separates this approach from rebuilding out of feedbackText, so it guards the part most likely to be simplified away later.

Further cases are an item with no default key, which should show just the hint, and an empty hint after a real one, which should bring back the plain feedback. A null hint should leave the text alone. A reset followed by a hint should give the stored text and that hint only. Finally, an item run through init with default text and again with an explicit value should ignore hints and keep the authored wording.

@@ -35,17 +35,77 @@
 	}
 
 	/**
-	 * setSuffixHint Appends the hint to the current text when the default feedback text is used
+	 * setSuffixHint Shows the hint after the current text when the default feedback text is used.
+	 * At most one hint is shown at a time; a hint set earlier is replaced.
+	 * 
+	 * @param suffixHint
+	 *          the hint to show; null leaves the text unchanged, an empty hint only removes the
+	 *          hint shown before
 	 */
 	public void setSuffixHint(String suffixHint)
 	{
-		// The hint is only appended when default feedback text is used; a null hint leaves the
-		// text unchanged.
-		if (isScrolling() && suffixHint != null)
-		{
-
-			setText(getText2() + " " + suffixHint);
-		}
+		// The hint is only shown when default feedback text is used.
+		if (!isScrolling() || suffixHint == null)
+		{
+			return;
+		}
+
+		String baseText = getTextWithoutHint();
+
+		setText(joinTextAndHint(baseText, suffixHint));
+
+		// Read back from the item, so that the next call compares like with like.
+		textBeforeHint = baseText;
+		textWithHint = getText2();
+	}
+
+	/**
+	 * getTextWithoutHint Returns the current text without the hint added by setSuffixHint
+	 * 
+	 * @return String the text to which a hint can be added, may be null
+	 */
+	private String getTextWithoutHint()
+	{
+		String currentText = getText2();
+
+		if (textWithHint != null && textWithHint.equals(currentText))
+		{
+			return textBeforeHint;
+		}
+
+		// No hint is shown, or the text was set to something else since then.
+		return currentText;
+	}
+
+	/**
+	 * joinTextAndHint Puts the hint after the text, separated by a space only if both are present
+	 * 
+	 * @param text
+	 *          the feedback text, may be null
+	 * @param hint
+	 *          the hint, not null
+	 * @return String the text to be shown
+	 */
+	private String joinTextAndHint(String text, String hint)
+	{
+		if (text == null || text.length() == 0)
+		{
+			return hint;
+		}
+		if (hint.length() == 0)
+		{
+			return text;
+		}
+		return text + " " + hint;
+	}
+
+	/**
+	 * forgetHint Drops what is remembered about the hint, for use when the text is replaced
+	 */
+	private void forgetHint()
+	{
+		textBeforeHint = null;
+		textWithHint = null;
 	}
 
 	/**
@@ -73,7 +133,8 @@
 	{
 		super.resetVisibility();
 
-		// Restores the stored feedback text, dropping any hint appended by setSuffixHint.
+		// Restores the stored feedback text, dropping any hint added by setSuffixHint.
+		forgetHint();
 		setText(feedbackText);
 	}
 
@@ -107,6 +168,9 @@
 
 		if (attributes != null)
 		{
+
+			// The text is set anew below, so a hint from an earlier init no longer applies.
+			forgetHint();
 
 			// An explicit value takes precedence over the localized default text.
 			feedbackText = attributes.getString("value");
@@ -129,11 +193,14 @@
 					}
 				}
 				// Set even when no key was found, so feedbackText may stay null here.
+				// setSuffixHint then shows the hint alone.
 				usingDefaultText = true;
 				attemptNumber = 1;
 			}
 			else
 			{ //Only do this if we don't use a standard string
+				// An earlier init may have used the default text; explicit feedback gets no hint.
+				usingDefaultText = false;
 				// Only explicit feedback carries its own attempt number.
 				attemptNumber = attributes.getIntValue("associatedAttempt");
 			}
@@ -150,6 +217,7 @@
 	public void freePageResources()
 	{
 		super.freePageResources();
+		forgetHint();
 		// Dropped on page change; init must run again before the text is available.
 		feedbackText = null;
 	}
@@ -158,12 +226,18 @@
 	{
 
 		feedbackText = null;
+		textBeforeHint = null;
+		textWithHint = null;
 		usingDefaultText = false;
 		attemptNumber = 1;
 
 	}
 
 	String feedbackText;
+	// The text as it was before the hint now shown was added; only valid with textWithHint.
+	String textBeforeHint;
+	// The text including the hint, as returned by getText2; null when no hint was added.
+	String textWithHint;
 	boolean usingDefaultText;
 	int attemptNumber;
 }
